Every time someone opens the province list to pick where their house is, the provinces come back in server order and nothing remembers the previous choice. Most users pick the same province again and again, so they scroll through the whole list each time. Remember the province a user tapped, even across app restarts. On the next visit, show that province at the top of the list and mark it visibly. The order of all other provinces must stay as the server sends it. The city screen must still get the province id exactly as it does now.

Right now the activity asks for the whole province list in one request. It copies each ProvinceEntity into a List<Object> and hands the result to pageDataCallBack.loadData as page 1 with the final flag set. Each row renders tvProvince with getProvince() and sets a click listener on llProvince. That listener starts SelectCiytHouseActivity with the province id under the extra "id". Nothing about the tap is kept. Once a city is chosen, the "cityName" event finishes this activity, and the next visit starts from the same unordered list. Nothing the user did before makes it shorter or easier to get through.

The information needed is small: just the id of the province tapped last. The platform's SharedPreferences is the plain place for it. It survives process death, needs no new library, and the activity is a Context, so getSharedPreferences is available directly. I keep the value as a String built with String.valueOf(provinceEntity.getProvinceId()). That way the code does not depend on whether the id is a number or a string. putExtra already accepts whatever type it is, and String.valueOf gives a stable text form either way. The extra passed to the city screen stays untouched. It still sends getProvinceId() under "id", so that screen sees no difference.

Reordering belongs in getData, after the loop that builds chickPrice and before loadData. I add a small helper that scans the list for the stored id. If it finds the province at a position above 0, it removes it there and inserts it at 0. Every other province keeps its relative order. If nothing is stored, or the stored province is no longer in the response, the list goes out unchanged. The failure branch still only calls loadDone, so nothing changes there. I considered sorting inside onRenderView or keeping a second list of "recent" items. But the recycler only knows what loadData gives it, so changing the list before that call is the one place where order can be set cleanly.

To mark the row, onRenderView sets the typeface of tvProvince to bold for the remembered province and to normal for every other row. It also calls setSelected on llProvince with the same flag. A state-list background in the row layout could pick that up, and without one it is harmless. Resetting both on every render matters, because rows are reused. A view that once showed the remembered province would otherwise stay bold when it later shows another province. viewHolder.findViewById is already used in a generic way to get the LinearLayout without a cast, so getting the TextView the same way fits.

Saving happens in the click listener, just before the intent is built. The preference is written with apply() so the tap does not block on disk. One choice here is deliberate. The click writes only to preferences and does not update the in-memory lastProvinceId that the renderer reads. If it did, pressing back from the city screen would show the newly tapped row bold while the row rendered earlier still looked bold, because rows already on screen are not re-rendered. Keeping the in-memory value fixed for the life of the activity keeps the list consistent. The new choice shows up on the next visit, which is when it is useful.

The stored id is read once in initView, before the listener is registered. It is therefore in place by the time the recycler first calls getData and then onRenderView. The preference file name and key are private constants in the class. They are new, so no existing stored data or server protocol depends on them.

As an example, say the server returns Beijing (id 1), Tianjin (id 2), Hebei (id 3) in that order, and nothing has been stored yet. Under the present code and the new code alike, the list shows Beijing, Tianjin, Hebei, all in normal type. If the user taps Hebei, the present code only starts the city screen. The new code also stores "3".

On the next visit with the same response, the present code again shows Beijing, Tianjin, Hebei. The new code finds "3" at index 2, moves it to the front and shows Hebei, Beijing, Tianjin, with Hebei in bold. Beijing and Tianjin keep their order behind it. If the stored province is already first in the response, it stays where it is and is only made bold.

There are a few edge cases. If getProvinceId() returns null, String.valueOf yields "null". A later null id would then count as the same province. That is acceptable, because such a province could not be told apart anyway. The loop compares only ProvinceEntity items, so a foreign object in the list would just be skipped, just as onRenderView skips it. After moving the province, the helper returns, so only the first match moves even if the server sends a duplicate id.

A test should check that with no stored value the list keeps server order and no row is bold. It should check that with a stored id in the middle, that province comes first and the rest keep their order. A stored id missing from the response should change nothing. A tap should write the id, and the id sent to the city screen should stay the same. One more test would scroll a long list and confirm that a reused row showing a different province goes back to normal type.

Besides the new helpers and constants, the change needs imports for Context, SharedPreferences, Typeface and TextView. The existing comments on getData and on the click listener still hold. I extend the getData comment to say that the remembered province is moved first before loading.

@@ -7,10 +7,14 @@
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -28,7 +32,13 @@
 
 public class LocationHouseAddressActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<Object> {
 
+    private static final String PREF_NAME = "location_house_address";
+    private static final String KEY_LAST_PROVINCE_ID = "last_province_id";
+
     private BravivioRecyclerView<Object> recyclerView;
+    // Id of the province tapped on an earlier visit, read once when the screen opens; null if
+    // none was tapped yet. A tap during this visit is saved but only shows on the next visit.
+    private String lastProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
 
     private void initView() {
         recyclerView = getView(R.id.recyclerView);
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        lastProvinceId = preferences.getString(KEY_LAST_PROVINCE_ID, null);
         // Registering this activity as the data listener makes the list call getData,
         // getItemViewLayout and onRenderView on it.
         recyclerView.setOnBravivioRecyclerDataListener(this);
@@ -62,6 +74,9 @@
                     for (ProvinceEntity selectHouseEntity : selectHouseEntities) {
                         chickPrice.add(selectHouseEntity);
                     }
+                    // The province chosen on an earlier visit is moved to the front; the others
+                    // keep the order the server sent.
+                    moveLastProvinceToTop(chickPrice);
                     // Everything is loaded as page 1 with the final flag set to true. On failure
                     // only loadDone is called, so the load ends with no rows added.
                     pageDataCallBack.loadData(1, chickPrice, true);
@@ -87,12 +102,19 @@
         if (o instanceof ProvinceEntity) {
             final ProvinceEntity provinceEntity = (ProvinceEntity) o;
             viewHolder.setTextView(R.id.tvProvince, provinceEntity.getProvince());
+            // The province chosen last time is marked; rows are reused, so every other row is
+            // reset to the normal look.
+            boolean lastChosen = isLastProvince(provinceEntity);
+            TextView tvProvince = viewHolder.findViewById(R.id.tvProvince);
+            tvProvince.setTypeface(null, lastChosen ? Typeface.BOLD : Typeface.NORMAL);
             LinearLayout linearLayout = viewHolder.findViewById(R.id.llProvince);
+            linearLayout.setSelected(lastChosen);
             // A new listener is set on each render and replaces the one from the row's earlier
             // item, so a tap uses the province now shown.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveLastProvince(provinceEntity);
                     Intent intent=new Intent(LocationHouseAddressActivity.this,SelectCiytHouseActivity.class);
                     // The city screen receives the province id under the extra key "id".
                     intent.putExtra("id",provinceEntity.getProvinceId());
@@ -104,6 +126,38 @@
         }
     }
 
+    /**
+     * Moves the province chosen on an earlier visit to the front of the list, keeping the order
+     * of the others. Nothing moves if no province was chosen yet or it is no longer returned.
+     */
+    private void moveLastProvinceToTop(List<Object> provinces) {
+        if (lastProvinceId == null) {
+            return;
+        }
+        for (int index = 0; index < provinces.size(); index++) {
+            Object item = provinces.get(index);
+            if (item instanceof ProvinceEntity && isLastProvince((ProvinceEntity) item)) {
+                if (index > 0) {
+                    provinces.remove(index);
+                    provinces.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isLastProvince(ProvinceEntity provinceEntity) {
+        return lastProvinceId != null && lastProvinceId.equals(String.valueOf(provinceEntity.getProvinceId()));
+    }
+
+    private void saveLastProvince(ProvinceEntity provinceEntity) {
+        // Only the stored value changes, so the rows already shown keep a consistent look.
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE_ID, String.valueOf(provinceEntity.getProvinceId()))
+                .apply();
+    }
+
     @Override
     public void onDefaultEvent(String event, Intent intent) {
         super.onDefaultEvent(event, intent);
